The save checks only ever look at a single written photo. The helper that reads a saved file insists on exactly one file in the Pictures folder, so nothing checks what happens when the user saves twice. Nothing shows that a second save lands beside the first file rather than over it, or that it picks up the filter now chosen. Nothing covers a save with no filter applied. Several checks also stop short: the failed save never confirms that nothing new was scanned, and the random tip is only checked once. These gaps should be covered.

Today every test that reads a saved photo goes through `saved()`. It waits until `pictures.list()` has length one and `ShadowMediaScannerConnection.getSavedPaths()` has size one. Then it takes `pictures.listFiles()[0]`, checks that the scanner recorded it, and decodes it. That wait is what keeps a test from reading a half-written file or a file whose scan has not happened yet. But it hard-codes "one", so a test that saves a second time can never use it. The second wait would see two files and two paths and time out.

That matters because repeated saving is the most ordinary thing a user does on this screen. They pick a filter, save, pick another, and save again. If the second save reused the first name, or overwrote the first file, no current test would notice. The same holds if the second save still carried the first filter. `saveWritesWhatIsOnScreen` only proves the first save is right. Its zero-size half checks a failure, not a second success.

So the helper has to learn to wait for the next file rather than for one file. One option is to pass an expected count, like `saved(2)`. That still leaves the question of which of the two files is the new one. `listFiles()` gives no useful order. I don't want to rely on the scanner's path collection having an order either. Robolectric probably keeps it in a plain set. Another option is to sort by modification time. But two saves in the same test can easily share a timestamp at the file system's resolution, so that would be flaky.

The cleaner way is to remember which files a test has already read. I keep a set of absolute paths in a field named `read`. JUnit builds a fresh test instance per test, so this set starts empty every time without any reset. A small `unread()` helper lists the folder and keeps the entries not in `read`. The new `savedFile()` waits until `unread()` has exactly one entry and the scanner holds exactly `read.size() + 1` paths. It then checks that the scanner contains that file, adds its path to `read`, and returns the `File`. `saved()` stays as it is for callers and simply decodes `savedFile()`.

Take the first save of any test under the new lines. `read` is empty, so `unread()` is the whole folder, and `read.size() + 1` is one. The wait condition becomes "one file, one scanned path", which is exactly what it was before. So the existing tests keep their strictness. A stray second file still makes the wait fail rather than letting the test read the wrong one. For a second save, the condition becomes "one file not yet read, two scanned paths". That forces a new name, because a file written over the first would not count as unread. It also forces a second scan.

I keep `emptyPictures()` untouched and do not clear `read` from it. `cameraPhotosAreSavedOnTheirOwnUnlessAutoSaveIsOff` calls it mid-test, but never reads another photo afterwards, so there is no interaction there. If a future test did empty the folder and then wait for a save, it would still be counting scanner paths from before. I leave that case alone rather than add machinery nothing uses. The header comment still describes the helper as waiting for exactly one file and exactly one path. That stops being true, so I rewrite that sentence to describe the unread-file rule and the one-more-path rule.

The new two-save test starts through `camera(0, 10000, RED)` so auto-save is off and only the button writes. It taps SEPIA, settles, saves, and takes the first file. It settles again, the same way `saveWritesWhatIsOnScreen` does, so the dialog closes before anything else happens. Then it taps WARM, settles, saves, and takes the second file. After that it asserts two files in the folder and two scanned paths. It decodes both files and checks the centre pixel at 131,175. The first must still be near `filtered(SEPIA, RED)`, which shows it was not overwritten. The second must be near `filtered(WARM, RED)`, which shows the save follows the current filter. The second must also be 262 wide, like the first.

The second new test saves with no filter chosen at all. The existing save test always taps SEPIA first, and the watermark test saves with no filter but checks only the watermark, so the centre of an unfiltered save is never checked. For template 0 the box is 262 by 350, as the comments in this file already state. I assert both dimensions and that the centre is near RED. The centre sits far from the bottom-right watermark, so the watermark colour cannot interfere with that pixel.

Then there are checks that can be sharpened without changing their meaning. In the zero-size half of `saveWritesWhatIsOnScreen`, the failure toast and a folder count of one are asserted. A failed save that still triggered a scan of some other path would slip through. So I also assert that the scanner holds exactly one path there. In the auto-save test, the second half asserts no file appears after the camera and album screens start. Since scanner paths are not cleared by `emptyPictures()`, the scanner should still hold only the one path from the auto-saved photo, and I assert that too.

In `tipsShowAfterTheFirstFilterUntilSeen`, only the slide tip is checked before the first filter and after WARM. The random tip is checked while visible and after the touch, but not at those two points. Both tips are supposed to behave the same way, so I add the random tip's `INVISIBLE` check beside the slide tip's in both places. That catches a random tip that shows before any filter, or one that comes back on the later filter.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports go next to `List`. Everything else the new tests call is already used in this file in the same way. That includes `camera`, `tapFilter`, `settle`, `filtered`, `assertNear`, `BitmapFactory.decodeFile`, `ShadowMediaScannerConnection.getSavedPaths()` and `Launch.await` with a boolean lambda.

One edge I want to be sure of is a slow second scan. The wait needs both the unread file and the extra scanner path. So if the file lands first and the scan later, `Launch.await` keeps polling until both exist. The `contains` check afterwards then confirms the scanned path is this file and not something else. If the save reused the first name, `unread()` stays empty and the await throws. That is the failure the new test is meant to produce.

I deliberately keep every existing assertion and only add beside them. No timeout, expected value or launch argument changes. The comment in `saved()` about requiring a count of one moves into `savedFile()` and is reworded to fit the new rule, since the reason behind it still holds.

@@ -1,8 +1,9 @@
 /*
  * Checks writing photos into the public Pictures folder and the one-time tip overlays. Before each
- * test, emptyPictures removes the folder. The saved helper then waits until exactly one file
- * exists and the media scanner has recorded exactly one path, so the file it reads is the one just
- * written. Most tests start through Screens.camera, which turns auto-save off. The auto-save test
+ * test, emptyPictures removes the folder. The savedFile helper then waits until exactly one file
+ * that the test has not read yet exists and the media scanner has recorded one more path than the
+ * files read so far, so the file it returns is the one just written, even when a test saves more
+ * than once. Most tests start through Screens.camera, which turns auto-save off. The auto-save test
  * starts through Launch.start without touching that preference. Tips marked seen stay seen for
  * later screens in the same test.
  */
@@ -29,7 +30,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,12 @@
      * This is Robolectric's public Pictures directory, the folder the save checks list and read.
      */
     private final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /**
+     * Absolute paths of the saved files this test has already read, so the next save is told apart
+     * by name rather than by order in the folder.
+     */
+    private final Set<String> read = new HashSet<>();
 
     @Before
     public void emptyPictures() {
@@ -65,16 +75,39 @@
     }
 
     /**
-     * Waits for the single saved photo, checks that it was scanned, and decodes it.
+     * Lists the files in the folder that this test has not read yet.
+     */
+    private List<File> unread() {
+        List<File> files = new ArrayList<>();
+        File[] all = pictures.listFiles();
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (!read.contains(all[i].getAbsolutePath())) {
+                files.add(all[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Waits for the next saved photo, checks that it was scanned, and returns its file.
+     */
+    private File savedFile() throws Exception {
+        // Requiring exactly one unread file and exactly one scanner path more than the files read
+        // keeps this from reading before both the file and its scan exist, and from taking an
+        // earlier file or one written over it; await throws if that never happens.
+        Launch.await(() -> unread().size() == 1
+                && ShadowMediaScannerConnection.getSavedPaths().size() == read.size() + 1);
+        File file = unread().get(0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        read.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Waits for the next saved photo, checks that it was scanned, and decodes it.
      */
     private Bitmap saved() throws Exception {
-        // Requiring a count of one for both the folder and the scanner's paths keeps this from
-        // reading before both the file and its scan exist, and await throws if that never happens.
-        Launch.await(() -> pictures.list() != null && pictures.list().length == 1
-                && ShadowMediaScannerConnection.getSavedPaths().size() == 1);
-        File file = pictures.listFiles()[0];
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
-        return BitmapFactory.decodeFile(file.getPath());
+        return BitmapFactory.decodeFile(savedFile().getPath());
     }
 
     @Test
@@ -102,6 +135,46 @@
         settle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photo_share_save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, pictures.list().length);
+        // The failed save must not have scanned anything either.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void savingAgainWritesANewFileAndKeepsTheFirst() throws Exception {
+        PhotoAddFilterActivity activity = camera(0, 10000, RED);
+        tapFilter(activity, SEPIA);
+        settle();
+        activity.findViewById(R.id.btn_save).performClick();
+        File first = savedFile();
+        settle();
+        // A second save after switching filters must land beside the first file under a new name;
+        // savedFile only accepts a file it has not read, so a file written over the first one
+        // would never be found.
+        tapFilter(activity, WARM);
+        settle();
+        activity.findViewById(R.id.btn_save).performClick();
+        File second = savedFile();
+        settle();
+        assertEquals(2, pictures.list().length);
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        // Each file holds the filter that was chosen when it was saved.
+        Bitmap before = BitmapFactory.decodeFile(first.getPath()), after = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(262, after.getWidth());
+        assertNear(filtered(SEPIA, RED), before.getPixel(131, 175));
+        assertNear(filtered(WARM, RED), after.getPixel(131, 175));
+    }
+
+    @Test
+    public void saveWithoutAFilterWritesTheOriginal() throws Exception {
+        // With no filter chosen, the image box shows the camera photo itself, and that is what the
+        // save is expected to write at the full 262 by 350 box of template 0.
+        PhotoAddFilterActivity activity = camera(0, 10000, RED);
+        activity.findViewById(R.id.btn_save).performClick();
+        Bitmap photo = saved();
+        settle();
+        assertEquals(262, photo.getWidth());
+        assertEquals(350, photo.getHeight());
+        assertNear(RED, photo.getPixel(131, 175));
     }
 
     @Test
@@ -143,14 +216,18 @@
         // any write time to happen.
         Thread.sleep(1500);
         assertTrue(pictures.list() == null || pictures.list().length == 0);
+        // Emptying the folder leaves the scanner's record alone, so only the auto-saved path may be
+        // in it.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
     public void tipsShowAfterTheFirstFilterUntilSeen() throws Exception {
         PhotoAddFilterActivity activity = camera(0, 10000, RED);
         View slide = activity.findViewById(R.id.layout_tip_fliping), random = activity.findViewById(R.id.layout_tip_random);
-        // The slide tip stays hidden until a filter is chosen.
+        // Both tips stay hidden until a filter is chosen.
         assertEquals(View.INVISIBLE, slide.getVisibility());
+        assertEquals(View.INVISIBLE, random.getVisibility());
         tapFilter(activity, SEPIA);
         settle();
         assertEquals(View.VISIBLE, slide.getVisibility());
@@ -164,6 +241,7 @@
         tapFilter(activity, WARM);
         settle();
         assertEquals(View.INVISIBLE, slide.getVisibility());
+        assertEquals(View.INVISIBLE, random.getVisibility());
 
         // A second screen in the same test keeps the tips hidden, so the seen state outlives the
         // first activity.
